The contacts list is covered by a single test that only confirms Delete: the row menu's Edit option is checked by its label but never picked. Nobody checks that declining the delete confirmation keeps the contact, or that a list row shows the contact's display text. On the view screen, the phone row's call icon is only checked for being visible, and the web address row is only tested when an address exists. Those paths should be pinned down so a regression in the list or in the view screen's phone and link rows fails a test.

The list test, listRowMenuOffersEditAndDeleteAndDeletes, builds the contacts list, idles, long-presses child 0 of android.R.id.list and reads the options ListView from the latest dialog. It checks that there are two options, labelled with R.string.edit and R.string.Delete. Then it picks index 1, presses the positive button of the confirmation AlertDialog and expects getContact to return an empty cursor. Index 0 is never picked, and the negative button of the confirmation is never pressed. So a menu whose Edit entry does nothing, or a confirmation that deletes whichever button is pressed, passes today.

On the view screen, viewShowsThePhoneAndTheAddress calls assertSeen on ImageViewCall inside LinearLayoutPhone1 but never taps it. The address row is tapped and its geo: intent checked, so the phone row is the odd one out. webAddressOpensWhenTapped only covers a contact that has urlURL1 set. Nothing checks that a contact without a web address, which is what addAda builds, shows no link row.

Nothing checks what a list row shows either. addAda deliberately supplies displayText as "Lovelace, Ada", and its comment says it is supplied because the edit screen would normally derive it. That value is presumably what the list shows, yet no test reads a row's text.

I want several list tests that share the same setup, so I pull the steps of the existing test into small helpers rather than copying them. rows() builds ContactsListActivity, idles and returns the android.R.id.list ListView. rowMenu(rows) long-presses child 0, idles and returns the ListViewOptions list of the latest dialog. pick(options, i) performs the item click the way the existing test does, with getChildAt(i), i and getItemId(i), and then idles. contactRows(lID) opens getContact, returns getCount and closes the cursor in a finally block. The sequence for the existing test stays the same: setup, idle, long press, idle, read dialog, then the same three assertEquals on the adapter, the same pick of index 1, the positive button and an idle. The final check becomes assertEquals(0, contactRows(lID)), which is the same count on the same cursor. The "Row 0 of the list is taken to be this contact" assumption moves into the helpers' comments, since every list test now relies on it.

I keep the helpers instance methods where they call idle(), because the existing code calls idle() unqualified. That makes it a method of ProgramTest or of this class, but an unqualified call does not show whether it is static.

The fully qualified android.widget.ListView, android.app.AlertDialog, android.content.DialogInterface and android.database.Cursor in the old test become short names. ListView is already imported, so I only add imports for AlertDialog, DialogInterface and Cursor. The new tests use these names as well, and short names match the rest of the file.

For Edit, I pick index 0 and take the next started activity from shadowOf(m_context), the same queue the view tests read. I assert that an intent was started, that its component's class name is ContactEditActivity, and that its data string equals ContentUris.withAppendedId(ClxContacts.CONTENT_URI, lID). That is the URI form this file itself uses to open both the view and the edit screen, so the list very probably opens the editor the same way. I deliberately leave the action unasserted. The data and component are enough to tie the screen to the contact, and the list might use ACTION_EDIT or nothing. I also assert contactRows(lID) is 1, so Edit provably deletes nothing. For a contact inserted with id 7, the expected data string is the contacts content URI followed by "/7". Today no intent is looked at at all.

For a declined delete, I pick index 1 and press BUTTON_NEGATIVE on the latest AlertDialog, then expect contactRows to stay 1. The existing test already treats the confirmation as an AlertDialog with a positive button, and a confirmation without a way to decline would be a bug worth a failing test. If getButton returned null, the test would fail with a NullPointerException, which is an acceptable way to report a missing cancel.

For the row text, I need to find the text without knowing the row layout's view ids. Guessing an id would tie the test to a resource I have no reason to believe exists. So I add findText, a depth-first walk like topField that returns the first shown TextView in tree order whose text equals the given string, or null. The test passes row 0 and "Lovelace, Ada" to it and runs the result through assertSeen. assertSeen already starts with assertNotNull, so a missing text fails with the message "display text" instead of an NPE. Requiring exact equality rather than contains means a row showing "Ada Lovelace" from fullName would fail, and that is the point: the display text is the sorted form.

For the call icon, I click ImageViewCall inside LinearLayoutPhone1 of the Ada contact and read the next started intent. I check that its data string starts with "tel:" and contains "555-1234". With phoneValue1 "555-1234", a URI of "tel:555-1234" passes. A URI built from the wrong column, or an icon that starts nothing, fails: the first case on the contains check, the second on assertNotNull. The action is left open on purpose, because dialling and calling are both reasonable and the test should not choose between them. This mirrors the address test, which also checks only the data string.

For the absent web address, the Ada contact has no urlURL1. I look up TextViewUrl1 on the view screen and require it to be either missing or not shown. Both are valid ways for the screen to omit the row: the rows may be inflated only for stored values or hidden in a fixed layout. The existing test's cast to TextView suggests the view exists in the layout, but I do not need to rely on that.

None of the existing checks are loosened. The three label assertions, the positive-button delete and the zero-count check all remain, and the view, edit and linked-tab tests are untouched. The class comment at the top describes the tests and names the helpers, so I extend it to cover the list rows and findText. Otherwise it would describe only the row menu and topField.

Edge cases: every list test assumes a fresh database per test, where row 0 is the only contact. The existing test made the same assumption, and ProgramTest presumably resets App.DB between tests since addAda's inserts would otherwise accumulate. If a started-activity queue carried leftovers across tests, getNextStartedActivity could return a stale intent. Robolectric resets the application between tests, so each test reads only what its own taps started.

@@ -1,11 +1,13 @@
 /*
- * Robolectric tests of the contact view screen, the edit screen and the contacts list's row menu,
+ * Robolectric tests of the contact view screen, the edit screen and the contacts list's rows and row menu,
  * each starting from a contact that addAda inserts straight through App.DB. The view screen is
  * opened by a VIEW intent on the contact's content URI and left idle, then the tests read its
  * texts and drawables and take the intents it starts from the context's queue. assertSeen asks for
  * more than visibility: a laid-out height and a top edge inside the window, so a collapsed view or
  * one pushed off screen fails. topField walks the edit screen's view tree to find the highest
- * shown field. ShadowActivityDialogs is installed as a shadow for every test in the class.
+ * shown field, and findText finds a shown text anywhere under a view, such as a list row. The list
+ * tests open the list through rows, long-press row 0 through rowMenu and pick options through pick.
+ * ShadowActivityDialogs is installed as a shadow for every test in the class.
  */
 package com.zaldanix.clusbsync.contacts;
 
@@ -16,9 +18,12 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ContentUris;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
@@ -143,6 +148,20 @@
 		// The URI keeps the 0,0 prefix and carries the address text in q=, so the check covers
 		// both the prefix and a word of the street.
 		assertTrue(sMap, sMap.startsWith("geo:0,0?q=") && sMap.contains("Analytical"));
+	}
+
+	/** Tapped, the call icon of a phone row starts a tel: intent for that row's number. */
+	@Test
+	public void callIconStartsATelIntentForThePhone()
+	{
+		View phone = view(addAda()).findViewById(R.id.LinearLayoutPhone1);
+		phone.findViewById(R.id.ImageViewCall).performClick();
+		Intent started = shadowOf(m_context).getNextStartedActivity();
+		assertNotNull("call started", started);
+		// The action (dial or call) is left open; the URI must be a tel: URI naming the stored
+		// number.
+		String sTel = started.getDataString();
+		assertTrue(sTel, sTel.startsWith("tel:") && sTel.contains("555-1234"));
 	}
 
 	/** The linked tab dates a multi-day all-day event from its own first day, also 14 hours ahead of UTC. */
@@ -203,6 +222,15 @@
 		assertEquals("https://example.com/ada", started.getDataString());
 	}
 
+	/** A contact without a web address shows no web address row. */
+	@Test
+	public void noWebAddressShowsNoLink()
+	{
+		// addAda stores no urlURL1; the row may be left out or hidden, but not shown.
+		View url = view(addAda()).findViewById(R.id.TextViewUrl1);
+		assertTrue("web address shown", url == null || !url.isShown());
+	}
+
 	/** A photo stored as the edit screen stores it shows in the view and on reopening the edit screen. */
 	@Test
 	public void savedPhotoShowsInTheViewAndTheEditScreen()
@@ -223,6 +251,21 @@
 		Activity edit = Robolectric.buildActivity(ContactEditActivity.class, intent).setup().get();
 		idle();
 		assertEquals(40, ((BitmapDrawable)((ImageView)edit.findViewById(R.id.ImageButtonPicture)).getDrawable()).getBitmap().getWidth());
+	}
+
+	/** The first shown TextView under view, in tree order, whose text is exactly sText; null if none. */
+	private static TextView findText(View view, String sText)
+	{
+		if(view instanceof TextView && view.isShown() && sText.equals(((TextView)view).getText().toString()))
+			return (TextView)view;
+		if(view instanceof ViewGroup)
+			for(int i = 0; i < ((ViewGroup)view).getChildCount(); i++)
+			{
+				TextView found = findText(((ViewGroup)view).getChildAt(i), sText);
+				if(found != null)
+					return found;
+			}
+		return null;
 	}
 
 	/** The shown EditText nearest the top of the window. */
@@ -287,31 +330,95 @@
 		assertEditStartsWithTheName(lID, false, R.id.EditTextFirstName);
 	}
 
+	/** The contacts list, opened and left idle; the list tests take row 0 to be their only contact. */
+	private ListView rows()
+	{
+		ContactsListActivity list = Robolectric.buildActivity(ContactsListActivity.class, new Intent(m_context, ContactsListActivity.class)).setup().get();
+		idle();
+		return (ListView)list.findViewById(android.R.id.list);
+	}
+
+	/** Long-presses row 0 and returns the options list of the dialog that opens, read as the latest dialog. */
+	private ListView rowMenu(ListView rows)
+	{
+		rows.getChildAt(0).performLongClick();
+		idle();
+		return (ListView)ShadowDialog.getLatestDialog().findViewById(R.id.ListViewOptions);
+	}
+
+	/** Picks option i as a tap would and lets the screen settle. */
+	private void pick(ListView options, int i)
+	{
+		options.performItemClick(options.getChildAt(i), i, options.getAdapter().getItemId(i));
+		idle();
+	}
+
+	/** The number of rows getContact finds for the id: 1 while the contact exists, 0 once it is deleted. */
+	private static int contactRows(long lID)
+	{
+		Cursor cursor = App.DB.getContact(lID);
+		try
+		{
+			return cursor.getCount();
+		}
+		finally
+		{
+			cursor.close();
+		}
+	}
+
+	/** A row of the contacts list shows the contact's display text, not its full name. */
+	@Test
+	public void listRowShowsTheDisplayText()
+	{
+		addAda();
+		// assertSeen fails on a null first, so a row without the text reports "display text".
+		assertSeen("display text", findText(rows().getChildAt(0), "Lovelace, Ada"));
+	}
+
 	/** A long press on a row of the contacts list offers Edit and Delete; Delete, confirmed, removes the contact. */
 	@Test
 	public void listRowMenuOffersEditAndDeleteAndDeletes()
 	{
-		// Row 0 of the list is taken to be this contact.
-		long lID = addAda();
-		ContactsListActivity list = Robolectric.buildActivity(ContactsListActivity.class, new Intent(m_context, ContactsListActivity.class)).setup().get();
-		// The long press on row 0 opens the options dialog, read below as the latest dialog.
-		idle();
-		((android.widget.ListView)list.findViewById(android.R.id.list)).getChildAt(0).performLongClick();
-		idle();
-		android.widget.ListView options = (android.widget.ListView)ShadowDialog.getLatestDialog().findViewById(R.id.ListViewOptions);
+		long lID = addAda();
+		ListView options = rowMenu(rows());
 		// Exactly two options, in the order Edit then Delete, checked by their labels.
 		assertEquals(2, options.getAdapter().getCount());
 		assertEquals(m_context.getString(R.string.edit), ((GenericOptionList.GenericOption)options.getAdapter().getItem(0)).m_sLabel);
 		assertEquals(m_context.getString(R.string.Delete), ((GenericOptionList.GenericOption)options.getAdapter().getItem(1)).m_sLabel);
 		// Picking index 1 chooses Delete, which opens a confirmation dialog; its positive button
 		// confirms.
-		options.performItemClick(options.getChildAt(1), 1, options.getAdapter().getItemId(1));
-		idle();
-		((android.app.AlertDialog)ShadowDialog.getLatestDialog()).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+		pick(options, 1);
+		((AlertDialog)ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle();
 		// An empty cursor from getContact means the row was deleted.
-		android.database.Cursor cursor = App.DB.getContact(lID);
-		assertEquals(0, cursor.getCount());
-		cursor.close();
+		assertEquals(0, contactRows(lID));
+	}
+
+	/** Delete, declined at the confirmation, keeps the contact. */
+	@Test
+	public void listRowDeleteDeclinedKeepsTheContact()
+	{
+		long lID = addAda();
+		pick(rowMenu(rows()), 1);
+		// The negative button of the confirmation declines the delete.
+		((AlertDialog)ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		idle();
+		assertEquals(1, contactRows(lID));
+	}
+
+	/** Edit opens the edit screen on the pressed contact and deletes nothing. */
+	@Test
+	public void listRowEditOpensTheEditScreen()
+	{
+		long lID = addAda();
+		pick(rowMenu(rows()), 0);
+		Intent started = shadowOf(m_context).getNextStartedActivity();
+		assertNotNull("edit screen started", started);
+		assertEquals(ContactEditActivity.class.getName(), started.getComponent().getClassName());
+		// The contact is named by the same URI form the edit screen is opened with above; the
+		// action is left open.
+		assertEquals(ContentUris.withAppendedId(ClxContacts.CONTENT_URI, lID).toString(), started.getDataString());
+		assertEquals(1, contactRows(lID));
 	}
 }
